The search results screen sends too many tab-click analytics events. Every swipe between result pages is logged as a "sp_tab_…" click, even though nobody touched the tab strip. This happens even when the strip is hidden and there are no tabs to tap. A new search while a later tab is open logs "sp_tab_全部" twice: once directly, and again when the screen jumps back to the first tab. Only real taps on the tab strip should be logged as tab clicks, and a new search should log exactly one "全部" click. Tabs and pages must still stay in step.

The tab listener built in initview does two things in onTabSelected. It moves the pager to the tab's position, and it logs an analytics click through ShenCeUtils.baseModuleClickNoPinyin, named "sp_tab_" plus the text of the tab's custom view. The listener has no way to tell whether the selection came from a tap on the strip. Two other places select tabs in code. The pager's onPageSelected calls tab.select() to mirror a swipe onto the strip. searchNewStr calls tab.select() on the first tab when another tab is selected. Both reach onTabSelected and so both log a click.

Take a swipe from page 0 to page 2. onPageSelected(2) selects the third tab, onTabSelected runs, and "sp_tab_视频" is logged. The user never touched the strip. When the hosting activity's channelCodes is not "home", the strip is GONE, so every one of these events is pure noise. Now take searchNewStr("abc") while tab 3 ("直播") is selected. The method logs "sp_tab_全部" itself and then selects tab 0. onTabSelected reads the first tab's text and logs "sp_tab_全部" a second time. If tab 0 is already selected, the guard skips tab.select() and only one event goes out. So the count depends on which tab happened to be open.

I want the listener to keep moving the pager for every selection but log only when the selection did not come from code. I will add a boolean field, selectingTabInCode, and a small helper that sets it around tab.select(). onPageSelected and the first-tab switch in searchNewStr will both go through that helper. onTabSelected reads the flag and skips the analytics call when it is set.

There are other options, but they are worse. I could remove and re-add the listener around each programmatic select. That is more fragile, and it would also stop the pager from moving in searchNewStr, which depends on onTabSelected calling setCurrentItem(0). I could drop the explicit "sp_tab_全部" log in searchNewStr and let the tab listener do it. But then a search made while tab 0 is already selected would log nothing, because the guard skips tab.select() and no listener runs.

Nesting is the subtle part. From searchNewStr, selecting tab 0 runs onTabSelected, and its setCurrentItem(0) fires onPageSelected(0). That calls the helper again on the same tab, which is probably already marked selected by then and so only reaches onTabReselected. If the inner helper cleared the flag in its finally block, the outer onTabSelected would then see false and log anyway. So the helper restores the previous value instead of clearing it. onTabSelected also reads the flag into a local before calling setCurrentItem, so nothing the pager does in between can change the decision.

After the change, the swipe from 0 to 2 still selects the third tab and leaves the pager on page 2, and no click is logged. searchNewStr("abc") from tab 3 still moves to tab 0 and page 0 and logs "sp_tab_全部" exactly once. From tab 0 it logs once, as before. A tap on the "图文" tab goes through TabLayout with the flag false. It moves the pager, and the pager's onPageSelected re-selects the same tab in code, which is only a reselect. "sp_tab_图文" is logged once, as today.

The comments need updating to match. The listener's description now says that only user selections are logged. The onPageSelected comment notes that its select is done in code. The searchNewStr javadoc states that one click is logged for the first tab. The reselect path is unchanged and still only moves the pager. setCurrentItem to the already current page is a no-op in the pager, so the echo from the tab listener does not loop. The try/finally keeps the flag from sticking if a select throws.

A test should pin down these counts with a recording stand-in for the analytics call. A swipe to any page gives zero events. A tap on tab n gives one "sp_tab_" event with that tab's text. searchNewStr from a non-first tab gives exactly one "sp_tab_全部" and ends with tab 0 and page 0 selected. searchNewStr from tab 0 also gives exactly one. The instance constructed by the search activity needs no other change.

@@ -49,6 +49,11 @@
     private SearchActivity searchActivity;
     View view;
     private String channelCodes;
+    /**
+     * True while a tab is being selected by code rather than by a tap on the strip, so the tab
+     * listener can leave such selections out of the analytics clicks.
+     */
+    private boolean selectingTabInCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,16 +95,22 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
-        // Selecting a tab moves the pager and logs an analytics click named "sp_tab_" followed by
-        // the tab's text; reselecting only moves the pager.
+        // Selecting a tab moves the pager. Only a selection the user makes on the strip logs an
+        // analytics click named "sp_tab_" followed by the tab's text; selections made in code to
+        // follow a swipe or a new search do not. Reselecting only moves the pager.
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Read before moving the pager, since the page change it causes selects the tab
+                // again in code.
+                boolean fromCode = selectingTabInCode;
                 try {
                     viewpager.setCurrentItem(tab.getPosition());
 
-                    TextView views = tab.getCustomView().findViewById(R.id.nametext);
-                    ShenCeUtils.baseModuleClickNoPinyin("searchpage", "sp_tab_" + views.getText());
+                    if (!fromCode) {
+                        TextView views = tab.getCustomView().findViewById(R.id.nametext);
+                        ShenCeUtils.baseModuleClickNoPinyin("searchpage", "sp_tab_" + views.getText());
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -149,13 +160,14 @@
             }
 
             // Mirrors a swipe back onto the tab strip; together with the tab listener this keeps
-            // tab and page in step both ways.
+            // tab and page in step both ways. The tab is selected in code, so a swipe is not
+            // logged as a tab click.
             @Override
             public void onPageSelected(int position) {
                 try {
                     TabLayout.Tab tab = tabLayout.getTabAt(position);
                     if (tab != null) {
-                        tab.select();
+                        selectTabInCode(tab);
                     }
                 } catch (Exception e) {
                 }
@@ -169,13 +181,29 @@
     }
 
     /**
+     * Selects the tab without it counting as a user click. The previous flag value is restored
+     * rather than cleared, because selecting a tab moves the pager, whose page listener may
+     * select the same tab again inside this call.
+     */
+    private void selectTabInCode(TabLayout.Tab tab) {
+        boolean previous = selectingTabInCode;
+        selectingTabInCode = true;
+        try {
+            tab.select();
+        } finally {
+            selectingTabInCode = previous;
+        }
+    }
+
+    /**
      * Latest query, handed to pages created later through their EXTRA_2 argument.
      */
     private String searchStrAwait;
 
     /**
-     * Needs onCreateView to have run, since tabLayout is used directly. Switches back to the first
-     * tab and gives each tracked page the new query, but starts a search right away only in pages
+     * Needs onCreateView to have run, since tabLayout is used directly. Logs one click for the
+     * first tab, switches back to it without logging another, and gives each tracked page the
+     * new query, but starts a search right away only in pages
      * whose title equals the first or second title; the rest just hold the query.
      */
     @Override
@@ -186,7 +214,7 @@
         if (tabLayout.getTabCount() > 0 && tabLayout.getSelectedTabPosition() != 0) {
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             if (tab != null) {
-                tab.select();
+                selectTabInCode(tab);
             }
         }
         //修改所有相应的frag
